The swipeable ad flow forgets where it was whenever Android recreates the activity, for example after the process is killed in the background and the user returns. The close-button countdown starts again from the full wait, so a user who has already waited sits through it a second time. Pages whose impression beacon was already sent can send it again because the sent flags are lost. The page the user was on is not restored under the flow's own control. The flow should pick up exactly where it left off: same page, no repeated impressions, and only the remaining close-button wait.

Right now all the flow's state lives in memory and comes from two places: the parcelled TSAdInstance read from the launching intent in onCreate, and a Handler created inside setCloseButton that posts the close button's reveal after mWaitTime * 1000 milliseconds. onCreate accepts savedInstanceState but only hands it to super. Nothing writes state out, so whatever happened while the flow was on screen is gone once the activity is rebuilt.

Portrait is locked, so rotation does not trigger recreation. Other events still do, and the most important is the process being killed while the app is in the background. When the user comes back, the system rebuilds the activity from its intent, and the intent's extras hold the TSAdInstance as it was at launch. The impressionSent flags that onPageSelected set on the in-memory units were never written back, so after a process restart they are probably all false again. With an in-process recreation the intent object may be reused and the flags might survive by accident. I don't want correctness to rest on that.

Here is a concrete case with three units. The user starts on page 0 and swipes to 1 and then to 2. Beacons go out for 1 and 2, and their flags become true. The process dies and the user returns. Under the present lines, the flags come back false. The pager probably lands back on page 2 through its own view-state restoration. A swipe back to 1 then sends unit 1's impression beacon a second time. Under the new lines, the saved array is false, true, true. It is applied to the freshly unparcelled units before anything else happens, so the swipe back to 1 finds impressionSent already true and sends nothing.

The close button has the same kind of problem. Take a unit with mWaitTime 5. The user has waited 3 seconds, and the activity is then recreated. The present code runs setCloseButton again from scratch, hides the button and posts the reveal for the full 5000 ms. The user has now waited 8 seconds in total. With the change, onSaveInstanceState stores the remaining time, which is 2000 ms here. The rebuilt activity posts the reveal after 2000 ms. If the button was already visible when state was saved, the remaining time is clamped to 0. The reveal is then posted with no delay and the button appears on the first pass of the message loop. That matches what the current code already does for a unit whose wait is 0.

I store the remaining wait as a duration, not as an absolute time. SystemClock.uptimeMillis counts from device boot and keeps running while the process is gone, so an absolute uptime saved in one process would count the time away as waiting in the next. Inside the running activity I keep the absolute reveal time in mCloseButtonShowAt. This value is set when the reveal is posted, and the remaining time comes from subtracting the current uptime from it when state is saved. I only save this value if mCloseButtonShowAt was actually set. If setCloseButton threw before posting, nothing is saved, and the restored activity falls back to the unit's own wait instead of showing the button at once. On the restore side, mRestoredCloseButtonDelay defaults to -1. That means the flow started fresh, and setCloseButton then uses mWaitTime exactly as it does today.

For the impression flags, the obvious route would be to put the whole TSAdInstance into the bundle with putParcelable, since it is clearly Parcelable. I decided against it. Whether its parcel format carries impressionSent is defined elsewhere and would still have to be checked. Even if it does, restoring a second copy of the instance would make the intent's copy and the saved copy compete. A boolean array with one entry per unit is small and does not touch the parcel format. It also lets me restore onto the instance that the intent provides, as today. Restoring only ever sets flags to true. A flag that the intent's copy already reports as sent is never cleared, and a unit that is null in the list is skipped. I use the shorter of the array and adUnits when pairing them, so a mismatch in size cannot throw.

The restore has to be split in two, and the order matters. The flags and the close-button delay must be in place before setContentView(getAdFlowLayout()). getAdFlowLayout calls setCloseButton, which reads mRestoredCloseButtonDelay. The flags also have to be set before any page change can be handled. So the first part of the restore runs right after mAdInstance and mAdUnitId are read from the intent.

The current page can only be restored once the adapter is attached. I call setCurrentItem with smoothScroll false right after setAdapter. At that point the page-change listener has not been registered yet, so restoring the page does not count as a visit: no beacon is sent. The page the user was on has already had its flag restored anyway. The existing call setButtonVisibility(mPager.getCurrentItem()) and mCircleIndicator.setViewPager(mPager) follow straight after, so the arrows and the indicator start from the restored page, not from page 0. I accept the saved index only if it is above 0 and below mPagerAdapter.getCount(). Page 0 is already the default, and an index past the end would not be valid for the pager.

I could rely on the pager's own saved state instead, since it has view id 4096. That restoration probably happens after onCreate returns, once the listener is already attached. It would then go through onPageSelected as if the user had swiped, and the arrows would show page 0's layout until then. Setting the page myself, before the listener exists, keeps the pager in line with the flow's own state. When the pager's own restore then runs, it most likely finds the same item already current and does nothing more.

The Handler moves from a local in setCloseButton to a final field, and the reveal Runnable is kept in mShowCloseButtonRunnable. Without that, nothing can cancel a pending reveal. Once the activity is recreated or closed, the old Runnable would still fire later and hold on to the old activity's button. A new onDestroy removes the pending callback before calling super. The field Handler is created when the activity object is constructed, which happens on the UI thread. The reveal therefore still runs on the thread that owns the views. The comment that tied the Handler's looper to onCreate is reworded to say this. The javadoc of setCloseButton also gains a sentence saying that a restored wait takes the place of mWaitTime.

closeAd, mAdBeingClosed and the back key are left as they are. Once the flow is closing it calls finish, and a finishing activity is not recreated, so there is nothing of the closing path to carry over. The intent keys "adInstanceParcel" and "adUnitIdParcel" stay the same. The launching code keeps building its intent exactly as it does today. The new bundle keys exist only inside the activity's own saved state, and neither a server nor the caller reads them.

The new save and restore code follows the file's habit of wrapping work in try/catch and logging through TSUtils.printDebugLog. A failure while saving or restoring therefore degrades to today's behaviour and does not crash the ad. The one new import is android.os.SystemClock. Bundle already provides putBooleanArray, putInt and putLong.

A test should recreate the activity, for example through an activity scenario with the process-death path or a forced recreate. It should check that a page whose beacon was sent before recreation sends nothing when revisited, while a page never shown still sends exactly once. It should also check that the current page and the arrow visibility match the page before recreation. Finally, it should check that with mWaitTime 5 and recreation after about 3 seconds, the close button becomes visible about 2 seconds later rather than 5, and that a button already visible before recreation reappears at once.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -50,12 +51,33 @@
 	 */
 	private boolean mAdBeingClosed = false;
 
+	private static final String STATE_CURRENT_PAGE = "adFlowCurrentPage";
+	private static final String STATE_IMPRESSIONS_SENT = "adFlowImpressionsSent";
+	private static final String STATE_CLOSE_BUTTON_DELAY = "adFlowCloseButtonDelay";
+	/**
+	 * Posts the delayed reveal of the close button. It is created with the activity on the UI
+	 * thread and kept so the pending reveal can be cancelled in onDestroy.
+	 */
+	private final Handler mHandler = new Handler();
+	private Runnable mShowCloseButtonRunnable;
+	/**
+	 * Uptime in milliseconds at which the close button is revealed, or 0 if the reveal was never
+	 * posted.
+	 */
+	private long mCloseButtonShowAt = 0;
+	/**
+	 * Remaining close button wait in milliseconds restored from a saved state, or -1 when the
+	 * flow starts fresh and the ad unit's own wait time applies.
+	 */
+	private long mRestoredCloseButtonDelay = -1;
+
 	/**
 	 * Sizes the close button from the single ad unit's closeButtonAttributes scaled by screen
 	 * density, pins it top-right, and keeps it invisible until mWaitTime seconds have passed. For
 	 * example, mWidth 30 at density 2.0 gives 60 px, and mWaitTime 5 posts the reveal after 5000
-	 * ms. Any exception is logged, and the button keeps whatever had been set before the
-	 * exception.
+	 * ms. When the activity is recreated, the wait that was left at save time replaces mWaitTime,
+	 * so the countdown does not start over. Any exception is logged, and the button keeps
+	 * whatever had been set before the exception.
 	 */
 	@SuppressLint("NewApi")
 	private void setCloseButton(final Button closeButton) {
@@ -78,15 +100,19 @@
 					closeAd();
 				}
 			});
-			// The Handler binds to the calling thread's looper, which is the UI thread during
-			// onCreate, so the delayed reveal touches the view on that thread.
-			final Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
+			// mHandler is created with the activity on the UI thread, so the delayed reveal
+			// touches the view on that thread. A wait restored from a saved state replaces the
+			// unit's own wait, so recreation does not restart the countdown.
+			long delay = mRestoredCloseButtonDelay >= 0 ? mRestoredCloseButtonDelay
+					: mAdInstance.getSingleAdUnit().closeButtonAttributes.mWaitTime * 1000;
+			mCloseButtonShowAt = SystemClock.uptimeMillis() + delay;
+			mShowCloseButtonRunnable = new Runnable() {
 				@Override
 				public void run() {
 					closeButton.setVisibility(View.VISIBLE);
 				}
-			}, mAdInstance.getSingleAdUnit().closeButtonAttributes.mWaitTime * 1000);
+			};
+			mHandler.postDelayed(mShowCloseButtonRunnable, delay);
 		} catch (Exception e) {
 			TSUtils.printDebugLog("Exception : " + e.toString());
 		}
@@ -189,6 +215,70 @@
 	}
 
 	/**
+	 * Saves the current page, which units have already sent their impression and how much of
+	 * the close button wait is left, so a recreated flow continues where it stopped.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			if (mPager != null) {
+				outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+			}
+			int unitCount = mAdInstance.adUnits.size();
+			boolean[] impressionsSent = new boolean[unitCount];
+			for (int i = 0; i < unitCount; i++) {
+				TSAdUnit adUnit = mAdInstance.adUnits.get(i);
+				impressionsSent[i] = adUnit != null && adUnit.impressionSent;
+			}
+			outState.putBooleanArray(STATE_IMPRESSIONS_SENT, impressionsSent);
+			if (mCloseButtonShowAt > 0) {
+				outState.putLong(STATE_CLOSE_BUTTON_DELAY, Math.max(0,
+						mCloseButtonShowAt - SystemClock.uptimeMillis()));
+			}
+		} catch (Exception e) {
+			TSUtils.printDebugLog("Exception : " + e.toString());
+		}
+	}
+
+	/**
+	 * Marks units as already counted and takes over the remaining close button wait. Flags are
+	 * only ever set, never cleared, and units past the end of either list are ignored.
+	 */
+	private void restoreFlowState(Bundle savedInstanceState) {
+		try {
+			boolean[] impressionsSent = savedInstanceState
+					.getBooleanArray(STATE_IMPRESSIONS_SENT);
+			if (impressionsSent != null) {
+				int count = Math.min(impressionsSent.length,
+						mAdInstance.adUnits.size());
+				for (int i = 0; i < count; i++) {
+					TSAdUnit adUnit = mAdInstance.adUnits.get(i);
+					if (adUnit != null && impressionsSent[i]) {
+						adUnit.impressionSent = true;
+					}
+				}
+			}
+			mRestoredCloseButtonDelay = savedInstanceState.getLong(
+					STATE_CLOSE_BUTTON_DELAY, -1);
+		} catch (Exception e) {
+			TSUtils.printDebugLog("Exception : " + e.toString());
+		}
+	}
+
+	/**
+	 * Cancels a pending close button reveal so it does not touch the views of a destroyed
+	 * activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mShowCloseButtonRunnable != null) {
+			mHandler.removeCallbacks(mShowCloseButtonRunnable);
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Sends back through closeAd instead of the default finish, so this path also sends the
 	 * dismiss intent and RESULT_OK.
 	 */
@@ -212,6 +302,11 @@
 			// These key names must match the extras that TSAdFlowInterstitial puts on the intent.
 			mAdInstance = intent.getParcelableExtra("adInstanceParcel");
 			mAdUnitId = intent.getStringExtra("adUnitIdParcel");
+			// Impression flags and the close button wait must be restored before the layout is
+			// built, because setCloseButton reads the restored wait.
+			if (savedInstanceState != null) {
+				restoreFlowState(savedInstanceState);
+			}
 
 			// getAdFlowLayout creates mPager and the buttons, so it must run before any of them is
 			// used below.
@@ -220,6 +315,14 @@
 			mPagerAdapter = new ScreenSlidePagerAdapter(
 					getSupportFragmentManager());
 			mPager.setAdapter(mPagerAdapter);
+			// The page is restored before the page-change listener is registered, so returning to
+			// it does not count as a new visit.
+			if (savedInstanceState != null) {
+				int restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+				if (restoredPage > 0 && restoredPage < mPagerAdapter.getCount()) {
+					mPager.setCurrentItem(restoredPage, false);
+				}
+			}
 
 			mLeftButton.setOnClickListener(new View.OnClickListener() {
 				@Override
